Saving a snapshot can destroy the picture it is meant to replace. The target file is emptied before the new image exists, so a null bitmap or a failed write leaves an empty or broken JPEG, which may still be offered to the gallery. The cache variant can also report success although compression failed.

A save should either produce a complete image or leave the earlier file untouched, and only complete images should reach the gallery. The cache variant must return false whenever no image was stored. The gallery variant keeps returning its path. Interrupted saves should not leave stray files behind forever.

Both save functions open a `FileOutputStream` directly on the final file. Opening the stream truncates that file at once, before `compress` has produced a single byte. From that moment the earlier snapshot is gone, whatever happens next. If the new image is not written completely, the user is left with neither the old picture nor the new one.

In `saveBitmapToLocal` the bitmap is nullable, and the compress call is written as `bitmap?.compress(...)`. With a null bitmap the call is simply skipped, while the stream has already emptied the file. Control then goes straight on to `MediaStore.Images.Media.insertImage` with the path of that empty file. The existing KDoc even states that a null bitmap leaves an empty file, so this is known behaviour, but I see nothing useful in it for a caller.

The second cause is that `compress` returns a Boolean and neither function looks at it. A bitmap that cannot be encoded does not have to throw; it can just give false. In `saveBitmapToLocalNoMedia` that false is dropped, the success line is logged and the function returns true. The same happens when `flush` or `close` throws at the end, because that exception is printed and the code carries on to `return true`.

Take a concrete case: `saveBitmapToLocal("/pics/door.jpg", "door", null)` while `/pics/door.jpg` holds a valid image of 80000 bytes. Under the present lines the file shrinks to 0 bytes, `insertImage` is called on it, and the path comes back. Under the new lines the null check returns `/pics/door.jpg` immediately, the file still has its 80000 bytes, and the gallery is not involved.

For the cache variant, suppose `compress` returns false for a bitmap that is to be stored as `cover.jpg`. Today the old `cover.jpg` is already truncated and the result is true, so the caller believes in a file that holds no usable image. With the new code the false result becomes an `IOException` inside the shared writer, the partial output is deleted, the old `cover.jpg` stays as it was, and the caller receives false.

The smallest fix would be to check the result and delete the target on failure. That would stop broken files from being kept, but it would still lose the earlier picture, because truncation comes first. It would also leave a period in which another reader of the same path finds half a JPEG. Writing to a separate file and renaming it at the end solves both, so I put that into one private function, `writeJpegFile`, and let both savers use it. The duplicated stream handling then disappears from both of them.

The separate file has to be in the same directory as the target, because `renameTo` does not work across volumes. An app cache directory would therefore be a poor place for it when the target is on shared storage. I take the directory from `target.absoluteFile.parentFile`, so a relative path also resolves to a real parent. The temporary name ends in `.jpg` rather than something like `.tmp`, since recent Android versions can refuse files without a media type in the shared picture folders, and the gallery variant probably writes to such a folder.

I use `File.createTempFile` instead of a fixed name derived from the target. If two threads save to the same path at the same time, a fixed name would let them write into each other's output. With unique names each thread finishes its own image, and the last rename wins with a complete file. The price is that a process killed in the middle of a save leaves a file that no later save will overwrite by itself.

That is why `deleteStaleTempFiles` runs at the start of each write. It removes only files in the target directory that carry both the prefix and the suffix of our temporary names and were last modified more than an hour ago. The age limit protects a save that is still running on another thread. The prefix `snapshot_pending_` is specific enough that an ordinary picture should not match it. Listing the directory costs a little for every save, which I consider acceptable next to encoding a JPEG at quality 100.

`FileOutputStream(...).use` closes the stream on every path and lets an exception from `close` reach the catch block. That ordering matters, because the rename happens only after the stream is closed and the compress result is true. In `saveBitmapToLocal` the gallery step therefore starts only once the finished file has its final name. It keeps its own try block, so an exception from `insertImage` is still printed and still does not reach the caller.

The return value of `saveBitmapToLocal` stays the given path in every case. Signalling failure with an empty string or null would be clearer in isolation, but it would change what callers receive, and some of them probably pass the path on without checking it. The consequence is that the existence of the file does not prove that this particular save succeeded, since an earlier image may be there. The KDoc has to say so, because its sentence about the empty file is no longer true.

In `saveBitmapToLocalNoMedia` there is one more awkward spot. When `createCacheFile` gives null, the string concatenation builds a path that begins with the text `null/`, and the code relies on opening that path to fail. I return false directly in that case, which is the result it most likely ends in today. The call stays inside the try block, so an exception from `createCacheFile` is still turned into false, and the success log line is kept for real successes.

There are two costs. While a snapshot is being replaced, the old and the new image exist side by side, so a nearly full disk can make a save fail that would have fitted after truncation; in that case the old picture survives, which is the better outcome. Also, I do not force the data to the storage device before the rename, so the guarantee covers failed writes and killed processes, but not a sudden loss of power.

Tests should pin down the state of the directory as well as the return values. With an existing target, a null bitmap and a bitmap whose `compress` returns false must both leave its bytes identical, and the second case must give false from the cache variant. A successful save must replace the content and leave no file with the `snapshot_pending_` prefix. A matching temporary file two hours old should be gone after the next save, while one a minute old should remain. Finally, a target whose directory does not exist should give the unchanged path from one function and no exception.

@@ -4,7 +4,8 @@
  * stream checks look only at the first entry of lensList or streamerList. A null or empty list
  * counts as a plain camera with no zoom and no JPEG stream. Saved images either go through
  * MediaStore and the media scanner so gallery apps list them, or go into the FileUtils cache
- * folder without being indexed.
+ * folder without being indexed. Both ways write a temporary file beside the target first, so a
+ * failed snapshot never damages an earlier one.
  */
 package com.lorraria.zhilian.util
 
@@ -22,6 +23,7 @@
 import com.hm.utils.HmLogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -36,6 +38,14 @@
 const val NONE_ZOOM_MODE = 0
 const val DOUBLE_LENS_MODE = 1
 const val PHYSICAL_ZOOM_MODE = 2
+
+/**
+ * Name parts and age limit of the temporary files that snapshots are written to. The suffix is an
+ * image extension because these files may lie in a shared picture folder.
+ */
+private const val SNAPSHOT_TEMP_PREFIX = "snapshot_pending_"
+private const val SNAPSHOT_TEMP_SUFFIX = ".jpg"
+private const val SNAPSHOT_TEMP_MAX_AGE_MS = 60 * 60 * 1000L
 
 fun CameraBean.isFishCamera(): Boolean {
     var clte = CamLensTypeEnum.NORMAL
@@ -140,16 +150,61 @@
 }
 
 /**
+ * Deletes temporary snapshot files left in directory by a process that was killed while writing.
+ * Younger ones are kept because another thread may still be writing them.
+ */
+private fun deleteStaleTempFiles(directory: File?) {
+    val oldestAllowed = System.currentTimeMillis() - SNAPSHOT_TEMP_MAX_AGE_MS
+    directory?.listFiles { file ->
+        file.name.startsWith(SNAPSHOT_TEMP_PREFIX) &&
+                file.name.endsWith(SNAPSHOT_TEMP_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+    }?.forEach { it.delete() }
+}
+
+/**
+ * Compresses the bitmap into a temporary file beside target and renames it to target once the
+ * stream is closed. When any step fails, the temporary file is deleted, an earlier file at target
+ * stays as it was and the result is false.
+ */
+private fun writeJpegFile(bitmap: Bitmap, target: File): Boolean {
+    val directory = target.absoluteFile.parentFile
+    deleteStaleTempFiles(directory)
+
+    var temp: File? = null
+    try {
+        // The temporary file shares the directory of target because renameTo does not work across
+        // volumes.
+        val pending = File.createTempFile(SNAPSHOT_TEMP_PREFIX, SNAPSHOT_TEMP_SUFFIX, directory)
+        temp = pending
+        val compressed = FileOutputStream(pending).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) // 将内容赋值到fos
+        }
+        if (!compressed) {
+            throw IOException("Bitmap could not be compressed for " + target.name)
+        }
+        if (!pending.renameTo(target)) {
+            throw IOException("Temporary file could not be renamed to " + target.name)
+        }
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        temp?.delete()
+        return false
+    }
+}
+
+/**
  * Writes the bitmap to filePath itself; fileName is only the title given to MediaStore. The path
- * is returned unchanged even when writing fails, and a null bitmap leaves an empty file.
+ * is returned unchanged even when writing fails. A null bitmap or a failed write leaves filePath
+ * as it was and skips the gallery, so a file found there may be an earlier snapshot.
  */
 fun saveBitmapToLocal(filePath: String, fileName: String, bitmap: Bitmap?): String {
     val file = File(filePath)
-    var fos: FileOutputStream? = null
+    if (bitmap == null || !writeJpegFile(bitmap, file)) {
+        return filePath
+    }
     try {
-        fos = FileOutputStream(file)
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) // 将内容赋值到fos
-
         // 保存成功后
         MediaStore.Images.Media.insertImage(
             CustomApplication.getInstance().contentResolver,
@@ -173,47 +228,24 @@
         e.printStackTrace()
     }
 
-    // 关闭流
+    return filePath
+}
+
+fun saveBitmapToLocalNoMedia(path: String, fileName: String, bitmap: Bitmap): Boolean {
+
     try {
-        fos?.flush()
-        fos?.close()
+        // The directory comes from createCacheFile, which creates the folder under app_flutter if
+        // needed, and fileName is joined to it. Without a directory nothing can be saved.
+        val directory = FileUtils.createCacheFile(path)?.absolutePath ?: return false
+        if (!writeJpegFile(bitmap, File(directory + "/" + fileName))) {
+            return false
+        }
+        HmLogUtils.d("saveBitmapToLocalNoMedia path" + path)
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-
-    return filePath
-}
-
-fun saveBitmapToLocalNoMedia(path: String, fileName: String, bitmap: Bitmap): Boolean {
-
-    var fos: FileOutputStream? = null
-    try {
-        // The directory comes from createCacheFile, which creates the folder under app_flutter if
-        // needed, and fileName is joined to it.
-        val file = File(FileUtils.createCacheFile(path)?.absolutePath + "/" + fileName)
-        fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) // 将内容赋值到fos
-        HmLogUtils.d("saveBitmapToLocalNoMedia path" + path)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        try {
-            fos?.flush()
-            fos?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The stream is closed here as well because returning false skips the close below.
         return false
     }
-    // 关闭流
-    try {
-        fos?.flush()
-        fos?.close()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return true
 }
 
 fun Context.pauseMusic(){
